The EVU metrics test plays a single stream, with A three times B and theta twice beta on both channels, and checks brain bias near 0.5 and cognitive load near 4.0. That one point cannot tell a correct calculation from one that ignores which channel leads, or one that returns a fixed value. Brain bias should also be checked with B leading and with equal channels. Cognitive load should be checked at several theta-to-beta ratios, in the expected order. The existing assertions must stay as strict as they are now.

The brain bias and cognitive load test connects one generated stream and registers three listeners. It waits until at least two brain bias and two cognitive load values have arrived, then checks the latest of each: brain bias 0.5 within 0.05, cognitive load 4.0 within 0.4, and at least one meditation report. The channels are built by thetaAndBeta, which sums a 6 Hz sine at the theta amplitude and a 17 Hz sine at the beta amplitude. Channel A gets 30000 and 15000, channel B gets 10000 and 5000.

Those numbers say a lot about the calculation, but one input cannot confirm it. A is three times B in both bands. A bias of 0.5 is what (A − B) / (A + B) gives on amplitudes: (3 − 1) / (3 + 1). It is probably amplitude-based, because the same formula on powers (9 and 1) would give 0.8. Theta is twice beta on both channels, and 4.0 is the square of that, so cognitive load is probably a theta-to-beta power ratio. A single stream would also pass against an implementation that took the absolute difference, swapped the channels, or happened to produce 0.5 and 4.0 for other reasons. The test pins one point of two functions and says nothing about their shape.

What I want is coverage of how the outputs respond when the inputs change. For brain bias, the sign and the zero matter. With B three times A, the bias should be the mirror value, −0.5. With equal channels it should be 0. Any antisymmetric bias measure gives both of these, so they are safe expectations even if my guess at the exact formula is off. For cognitive load, the ratio matters. Theta equal to beta should give about 1.0, and beta twice theta should give about 0.25. The three loads should also come out strictly ordered. That ordering check catches a load that does not move with the bands, even when it happens to land inside a tolerance.

The present structure works against this. All the setup lives inside the one test method: the three CopyOnWriteArrayLists, the addListener call with the casts, the pump, and the disconnect. Copying that block into every new case would repeat about a dozen lines per stream. I would rather move it into a private helper that plays one stream and returns the latest brain bias and cognitive load. The existing test then becomes a call plus its two asserts, and new cases stay short.

The helper keeps every check the original made. It pumps for the same condition with the same 20000 ms limit and asserts that meditation is not empty. It returns the values, and the caller applies the same 0.05 and 0.4 tolerances. The original test therefore stays exactly as strict. Its comments about the input and the 4.0 ± 0.4 expectation stay beside the asserts they describe. The remark that meditation only needs to have reported something moves into the helper's documentation, because that is where the check now happens.

Running several streams in one test is the main hazard. connect always writes evu.raw in the host's folder and waits for CONNECT_SUCCESS in host.states. If a second connect ran while the first service still held the file, or while CONNECT_SUCCESS from the first stream was still recorded, the second wait would pass at once and the listeners could be reading stale values. The calibration test already handles this: it disconnects, pumps until DISCONNECTED shows up, and calls host.clear() before reconnecting. The helper must do the same. It disconnects, waits for DISCONNECTED, and clears the host before returning, so the next connect begins with an empty status list.

That disconnect-and-wait pair now appears in two places, the calibration loop and the new helper. I will give it a small private method of its own and use it in both. The calibration loop keeps its behaviour: it still calls service.disconnect() and still asserts DISCONNECTED arrives within 2000 ms. For the metrics test, waiting for DISCONNECTED is a new assertion, which only tightens the test. The calibration test shows the host records that status after a disconnect, so the wait should not be flaky.

I considered a parameterized runner for the inputs instead of a helper. The class runs under RobolectricTestRunner, and switching runners or adding a parameter source would be a larger structural change than the problem needs. It would also split related expectations into separate runs. I prefer plain test methods that read as statements about the metric, such as bias following which channel leads and load following the theta-to-beta ratio. I also considered checking the t1, b1, t2, b2 arguments that CognitiveLoadListener receives. Their units are not pinned down anywhere in this test, so asserting on them would be guesswork. The cognitive load value itself is enough.

For the bias test I mirror the original stream: A gets thetaAndBeta(10000, 5000) and B gets thetaAndBeta(30000, 15000). I expect −0.5 within 0.05, the same tolerance as the positive case. The even case uses thetaAndBeta(20000, 10000) on both channels and expects 0.0 within 0.05. Theta stays twice beta in both streams, so cognitive load should stay at 4.0 within 0.4. Asserting that too shows the load does not depend on which channel is louder.

For the load test I hold the channels equal so that only the band balance changes. Theta twice beta uses 20000 and 10000 and expects 4.0 within 0.4. Theta equal to beta uses 15000 and 15000 and expects 1.0. Beta twice theta uses 10000 and 20000 and expects 0.25. I scale the tolerances to the same 10% the original allows, giving 0.1 and 0.025. Bias in all three streams should be 0.0 within 0.05, because neither channel leads. The peak sample sum reaches at most 30000, which stays below the 45000 the original stream already uses, so the generated streams should not clip where the original does not.

Under the current test, an implementation that returned |A − B| / (A + B) would report 0.5 for the only stream and pass. With the new cases it would report 0.5 where −0.5 is expected and fail. Likewise, a cognitive load that divided theta amplitude by beta amplitude instead of powers would give 2.0 for the original input and already fail. One that used a fixed weighting, reporting 4.0 whenever theta dominated, would pass today but fail at 1.0 and 0.25 and on the ordering check.

Each helper call can take up to 20 s of pumping for the metrics, plus 2 s waits on connect and disconnect. The load test plays three streams, so it is slower than the original, though still within the bounds the calibration test already accepts with its 60000 ms pump. JUnit creates a fresh instance per test method, so each test starts with its own DeviceHost. Clearing the host only matters between streams within one method.

The impedance test and contacts() are untouched. They depend on CONNECT_SUCCESS and EVU_CONTACT_STATUS entries in host.states, which the helper's clearing never affects, because it runs within a single test method. The header comment lists what the EVU side derives. I will extend it to say the metrics are checked across channel balances and band ratios. I will also extend the note on connect that the file is always rewritten, so it explains why streams within one test are disconnected and cleared in between.

Taken together, the tests then fix the sign of brain bias, its zero, its magnitude in both directions, and cognitive load at three ratios in a strict order, while the original assertions stay in place and at the same tolerance.

@@ -1,6 +1,7 @@
 /*
  * Plays generated EVU raw files through a file-type DeviceService and checks what the EVU side
- * derives: brain bias, cognitive load and meditation values, a contact status for each electrode
+ * derives: brain bias, cognitive load and meditation values (brain bias for either channel leading
+ * and for equal channels, cognitive load across several theta-to-beta ratios), a contact status for each electrode
  * during an impedance check, and the run of calibration phases. connect writes a 60 s stream from
  * two per-frame channel functions, opens it, and waits for CONNECT_SUCCESS, so listeners and EVU
  * calls only come once the connection is up. Statuses and their extras sit at matching indexes in
@@ -39,7 +40,8 @@
 
 	/**
 	 * Always writes to the same evu.raw in the host's folder, and the calibration test reconnects
-	 * to that file by name.
+	 * to that file by name. Tests that play more than one stream disconnect and clear the host
+	 * between calls, so the rewritten file is not open and CONNECT_SUCCESS is not left over.
 	 */
 	private DeviceService connect(IntUnaryOperator channelA, IntUnaryOperator channelB) throws Exception {
 		StreamWriter writer = new StreamWriter();
@@ -54,6 +56,15 @@
 	}
 
 	/**
+	 * Disconnects and waits until the host has recorded DISCONNECTED, so the file can be
+	 * rewritten or reopened afterwards.
+	 */
+	private void disconnect(DeviceService service) throws Exception {
+		service.disconnect();
+		assertTrue(host.pump(() -> host.states.contains(DeviceStatus.DISCONNECTED), 2000));
+	}
+
+	/**
 	 * Each frame's sample is the sum of a 6 Hz sine of the theta amplitude and a 17 Hz sine of the
 	 * beta amplitude.
 	 */
@@ -62,24 +73,65 @@
 		return f -> t.applyAsInt(f) + b.applyAsInt(f);
 	}
 
-	@Test
-	public void brainBiasCognitiveLoadAndMeditationReachTheListeners() throws Exception {
+	/**
+	 * Plays one stream, waits for at least two brain bias and two cognitive load reports, and
+	 * returns the latest of each as {brain bias, cognitive load}. Meditation only needs to have
+	 * reported something. The service is disconnected and the host cleared before returning, so
+	 * the next call starts from an empty host.
+	 */
+	private float[] metrics(IntUnaryOperator channelA, IntUnaryOperator channelB) throws Exception {
 		final List<Float> brainBias = new CopyOnWriteArrayList<Float>();
 		final List<Float> cognitiveLoad = new CopyOnWriteArrayList<Float>();
 		final List<Float> meditation = new CopyOnWriteArrayList<Float>();
-		// A three times B in both bands; theta twice beta in amplitude
-		DeviceService service = connect(thetaAndBeta(30000, 15000), thetaAndBeta(10000, 5000));
+		DeviceService service = connect(channelA, channelB);
 		service.addListener((BrainBiasListener) v -> brainBias.add(v),
 				(CognitiveLoadListener) (cl, t1, b1, t2, b2) -> cognitiveLoad.add(cl),
 				(MediationIndexListener) v -> meditation.add(v));
 
 		assertTrue(host.pump(() -> brainBias.size() >= 2 && cognitiveLoad.size() >= 2, 20000));
-		assertEquals(0.5, brainBias.get(brainBias.size() - 1), 0.05);
-		// For this input, cognitive load is expected near 4.0, within 0.4, and meditation only
-		// needs to have reported something.
-		assertEquals(4.0, cognitiveLoad.get(cognitiveLoad.size() - 1), 0.4);
 		assertFalse(meditation.isEmpty());
-		service.disconnect();
+		disconnect(service);
+		host.clear();
+		return new float[] { brainBias.get(brainBias.size() - 1), cognitiveLoad.get(cognitiveLoad.size() - 1) };
+	}
+
+	@Test
+	public void brainBiasCognitiveLoadAndMeditationReachTheListeners() throws Exception {
+		// A three times B in both bands; theta twice beta in amplitude
+		float[] aLeads = metrics(thetaAndBeta(30000, 15000), thetaAndBeta(10000, 5000));
+		assertEquals(0.5, aLeads[0], 0.05);
+		// For this input, cognitive load is expected near 4.0, within 0.4.
+		assertEquals(4.0, aLeads[1], 0.4);
+	}
+
+	@Test
+	public void brainBiasFollowsWhichChannelLeads() throws Exception {
+		// B three times A in both bands: the same balance as above with the sides swapped
+		float[] bLeads = metrics(thetaAndBeta(10000, 5000), thetaAndBeta(30000, 15000));
+		assertEquals(-0.5, bLeads[0], 0.05);
+		// equal channels lean neither way
+		float[] even = metrics(thetaAndBeta(20000, 10000), thetaAndBeta(20000, 10000));
+		assertEquals(0.0, even[0], 0.05);
+		// theta is twice beta in both streams, so cognitive load does not depend on the balance
+		assertEquals(4.0, bLeads[1], 0.4);
+		assertEquals(4.0, even[1], 0.4);
+	}
+
+	@Test
+	public void cognitiveLoadFollowsTheThetaToBetaRatio() throws Exception {
+		// equal channels throughout, so only the balance between the bands changes
+		float[] thetaLeads = metrics(thetaAndBeta(20000, 10000), thetaAndBeta(20000, 10000));
+		float[] even = metrics(thetaAndBeta(15000, 15000), thetaAndBeta(15000, 15000));
+		float[] betaLeads = metrics(thetaAndBeta(10000, 20000), thetaAndBeta(10000, 20000));
+		// the same 10% tolerance as the 4.0 case
+		assertEquals(4.0, thetaLeads[1], 0.4);
+		assertEquals(1.0, even[1], 0.1);
+		assertEquals(0.25, betaLeads[1], 0.025);
+		assertTrue(thetaLeads[1] > even[1] && even[1] > betaLeads[1]);
+		// none of these streams favours a channel
+		assertEquals(0.0, thetaLeads[0], 0.05);
+		assertEquals(0.0, even[0], 0.05);
+		assertEquals(0.0, betaLeads[0], 0.05);
 	}
 
 	@Test
@@ -150,8 +202,7 @@
 			evu.cancelCalibration();
 			// Cancelling reports NOT_START as the latest state.
 			assertEquals(EvuCalibrationState.NOT_START, calibration.get(calibration.size() - 1));
-			service.disconnect();
-			assertTrue(host.pump(() -> host.states.contains(DeviceStatus.DISCONNECTED), 2000));
+			disconnect(service);
 		}
 	}
 }
